The overlay panel breaks when show and dismiss are not called in strict alternation. Calling show twice, or calling show while a dismiss animation is still sliding the content out, adds the same container to the window manager a second time. Calling dismiss twice removes it twice. A dismiss that interrupts a show slides the content past the bottom of the screen. Callers should be able to call show and dismiss at any time and ask whether the panel is showing. A show during a slide-out should reverse the slide from where the content is.

Today show always builds layout params and calls windowManager.addView(baseContainer, params), and dismiss always ends in windowManager.removeView(baseContainer). Nothing records whether the container is attached. A second show while the panel is up adds an already added view, which the window manager rejects with an exception. A second dismiss removes it twice. There is no way for a caller to ask whether the panel is up, so it cannot avoid these calls either.

The animated paths make this worse. In an animated dismiss, removeView waits until the end callback, so for animDuration milliseconds the panel looks gone but is still attached. A show in that window calls addView again. Both animations also move by relative amounts: show uses translationYBy(-windowHeight) after forcing translationY to windowHeight, and dismiss uses translationYBy(windowHeight). On a 1920-pixel display, a dismiss that starts when a show has brought the content halfway, to 960, moves it by 1920 and ends at 2880. That works only by chance because the window is removed afterwards. A show that interrupts a dismiss at 960 throws in addView before it can snap the content back to 1920.

I want two pieces of state. The first, attached, is true while the container is in the window manager, including during the slide-out. The second, showing, is true from a show until the next dismiss, whatever the animation is doing. A public isShowing returns showing, so a panel that is sliding out already counts as dismissed. That matches what the caller last asked for. Repeated calls in the same direction return at once. show returns if showing, and dismiss returns if not showing. addView runs only when attached is false, and removeView only from one private detach method that also clears attached and then calls onPanelDismissed. That keeps the existing order in which the window is removed before the hook runs.

Reversing mid-animation is where the work is. Both methods first call content.animate().cancel() after they have flipped showing. Cancelling a running animation also delivers an end callback to the listener attached at that time. So a stale dismiss listener could remove the window the new show just kept, and a stale show listener could fire onPanelShowed for a panel that is being dismissed. Flipping the flag before cancelling lets each listener check showing. The show listener calls onPanelShowed only if showing is still true. The dismiss listener returns early if showing is true again, and otherwise detaches. I considered a counter that each call increments, with each listener holding its own number. Because same-direction calls are now ignored, the two-valued flag already tells every stale callback apart, so the counter buys nothing.

Both animations move to absolute targets instead of by relative amounts. Show goes to translationY 0 and dismiss goes to windowHeight. Show still places the content at windowHeight first, but only when the window is freshly attached. When it takes back a panel that is sliding out, it starts from the current translation. This is the reason for the local reversing, read from attached before the window may be added.

With fixed animDuration, a reversed slide over half a screen would move at half speed. So I scale the duration by the share of one screen height still to travel. A small helper, remainingDuration, takes the distance and the window height and clamps the ratio at one. It falls back to the full animDuration if the height is not positive, so it never divides by zero. For a fresh show on a 1920 display the distance is 1920 and the duration stays 500 ms by default, as today. For a show that catches a dismiss at 960, the content goes from 960 to 0 in 250 ms. For a dismiss that catches a show at 960, it goes from 960 to 1920 in 250 ms instead of ending at 2880 after 500 ms. The helper is private, so setAnimDuration keeps its meaning as the time for a full screen.

Under the current code, show(true) followed 200 ms later by show(true) throws from addView. With the new state, the second call returns, and onPanelShowed fires once when the first animation ends. Under the current code, dismiss(true) followed by show(true) 250 ms later also throws. With the new state, the window stays attached, no removeView happens, the content slides back up from about 960, and onPanelShowed fires when it arrives. onPanelDismissed does not fire at all for the abandoned dismiss. That seems right, because the panel was never removed.

The non-animated paths go through the same guards. show(false) still sets translationY to 0 and calls onPanelShowed at once. The comment about resetting an offset left by an animated dismiss stays true. It now also covers the case where show(false) lands on a panel that is mid-slide-out, because the cancel has already stopped that slide. dismiss(false) during a show animation cancels it, skips the show hook through the flag, and detaches right away.

One choice is deliberate: dismiss(false) during an animated dismiss is ignored, because showing is already false. The slide finishes and removes the window as usual, so nothing leaks. The call just does not speed it up. The same holds for show(false) during an animated show. I note this in the guard comments rather than adding cases for jumping to the end.

The layout params are still built on a reversing show even though they go unused. I keep that block untouched rather than moving it. The cost is a small object, and it keeps the window settings and their comments exactly as they are. The constructor, setAnimDuration and setBackgroundColor do not change. getContent, onPanelShowed and onPanelDismissed keep their signatures and remain protected. The test subclass overrides these three the same way, so it still compiles and its hooks still run at the same moments in the normal sequence.

A test should cover the following. Two show calls must add the container to a mocked window manager only once. Two dismiss calls must remove it only once, with onPanelDismissed counted once. isShowing must be false initially, true after show and false right after dismiss(true), even before the slide ends. A show during an animated dismiss must never call removeView and must eventually call onPanelShowed. With a window height of 1920 and the content at 960, the reverse animation must target 0 with a duration of 250 when animDuration is 500.

@@ -27,6 +27,10 @@
     protected RelativeLayout baseContainer;
     protected View content;
     protected int animDuration = ANIMATION_DURATION;
+    // True while the container is added to the window manager, including during the slide-out.
+    private boolean attached;
+    // True from show until the next dismiss, whether or not an animation is still running.
+    private boolean showing;
 
     public BaseSystemPanel(Context context) {
         this.context = context;
@@ -50,9 +54,28 @@
         return this;
     }
 
+    /**
+     * Whether the panel is shown or sliding in. A panel that is sliding out already counts as
+     * dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     protected abstract View getContent();
 
     public void show(boolean animate) {
+        // Calls while the panel is shown or sliding in are ignored, so the container is never
+        // added twice.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // A panel that is still attached is sliding out; it is taken back from where it is.
+        boolean reversing = attached;
+        // Stops a running dismiss animation; its end callback then sees showing and keeps the
+        // window.
+        content.animate().cancel();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -65,17 +88,27 @@
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        windowManager.addView(baseContainer, params);
+        if (!attached) {
+            windowManager.addView(baseContainer, params);
+            attached = true;
+        }
         if (animate) {
             int windowHeight = windowManager.getDefaultDisplay().getHeight();
-            // Example: on a 1920-pixel-tall display the content starts at translationY 1920, fully
-            // below the screen. It then moves by -1920 to 0 over animDuration, which is 500 ms by
-            // default.
-            content.setTranslationY(windowHeight);
-            content.animate().translationYBy(-windowHeight).setDuration(animDuration).setListener(new AnimatorEndListener() {
+            // Example: on a 1920-pixel-tall display a fresh window starts the content at
+            // translationY 1920, fully below the screen, and moves it to 0 over animDuration, which
+            // is 500 ms by default. A show that catches a dismiss at 960 starts from there and
+            // takes 250 ms, so the content keeps the same speed.
+            if (!reversing) {
+                content.setTranslationY(windowHeight);
+            }
+            float from = content.getTranslationY();
+            content.animate().translationY(0).setDuration(remainingDuration(from, windowHeight)).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onPanelShowed();
+                    // A dismiss during the slide cancels this animation; the hook is then skipped.
+                    if (showing) {
+                        onPanelShowed();
+                    }
                 }
             }).start();
         } else {
@@ -95,22 +128,51 @@
     }
 
     public void dismiss(boolean animate) {
+        // Calls while the panel is dismissed or sliding out are ignored, so the container is never
+        // removed twice.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Stops a running show animation; its end callback then skips onPanelShowed.
+        content.animate().cancel();
         if (animate) {
             int windowHeight = windowManager.getDefaultDisplay().getHeight();
-            // Moves the content down by one screen height from its current position. The window is
-            // removed only when that animation ends, so the hook runs after the removal.
-            content.animate().translationYBy(windowHeight).setDuration(animDuration).setListener(new AnimatorEndListener() {
+            // Moves the content from wherever it is to one screen height below its resting place.
+            // The window is removed only when that animation ends, so the hook runs after the
+            // removal.
+            float distance = windowHeight - content.getTranslationY();
+            content.animate().translationY(windowHeight).setDuration(remainingDuration(distance, windowHeight)).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    windowManager.removeView(baseContainer);
-                    onPanelDismissed();
+                    // A show during the slide takes the panel back, so the window stays.
+                    if (showing) {
+                        return;
+                    }
+                    detach();
                 }
             }).start();
         } else {
-            windowManager.removeView(baseContainer);
-            onPanelDismissed();
+            detach();
         }
 
     }
 
+    private void detach() {
+        windowManager.removeView(baseContainer);
+        attached = false;
+        onPanelDismissed();
+    }
+
+    /**
+     * Scales animDuration by the share of one screen height still to travel, so a reversed slide
+     * moves at the same speed as a full one.
+     */
+    private long remainingDuration(float distance, int windowHeight) {
+        if (windowHeight <= 0) {
+            return animDuration;
+        }
+        return (long) (animDuration * Math.min(1f, Math.abs(distance) / windowHeight));
+    }
+
 }
